The guide dialog's pages are spread across three hand-written branches. Each branch repeats the same three view updates with its own title, text and image. The page order is only written down in a comment, and the images do not follow their names: the second page uses the third image. Adding, dropping or reordering a page means editing branch conditions and the final-page label logic by hand, which is easy to get wrong. The pages should be defined in one place, in display order, and the dialog should behave exactly as it does today.

Right now `onClick` reads `dialog.step` and checks it against three literal values. Step 1 sets the welcome title, the "you are work" text and `img_guide_1`. Step 2 sets the disco welcome, the name prompt and `img_guide_3`. Step 3 sets "you got it", the create hint and `img_guide_2`, and also relabels the button with `next_question`. Any other value falls into `step != 3`, which dismisses the dialog. The method then increments the step either way. A "Trace" comment above the chain restates that mapping, because the order is hard to read from the code.

The trouble is that what a page is (a title, a body and an image) is mixed into the control flow that decides which page comes next. Each branch repeats the same three calls with only the ids changing. The special handling of the last page is tied to the literal 3. Inserting a page in the middle would mean renumbering two conditions, moving the button-label call, and remembering that the fall-through `step != 3` must become `step != 4`. Getting that last part wrong either dismisses early or shows a blank transition.

I want the pages as data: one static table `PAGES`, one row per page in display order, each row holding the title string id, the content string id and the drawable id. Page `i` is shown when the step counter equals `i + 1`, which keeps the existing convention that the dialog starts at step 1. `onClick` turns the step into a zero-based page index. It dismisses when the index falls outside the table, and otherwise fills the views from that row through a small static helper, `showPage`. The button relabel applies when the index is the last row, so a new page at the end moves the label along without touching the code.

I could instead keep three parallel arrays for titles, contents and images. That invites length mismatches and makes it harder to see that `welcome_disco` belongs with `img_guide_3`. Rows of three keep each page together, and a comment on the table says which slot is which. A `switch` over the step would tidy the syntax but keep the coupling between step numbers and content, which is the actual problem. A small page class would also work, but it adds a type for three ints used in one file. The int rows match the file's plain style.

The behaviour has to be identical. The preference write stays where it is and still runs on every tap, so the comment about it clearing the flag on the first tap stays true. The step still increments after every tap, including the one that dismisses. The button is still relabelled only on the final page, and earlier pages still keep the label from the layout. Only the header comment needs a small rewording so that it refers to the table instead of describing pages purely by step number. The "Trace" comment goes away because the table itself now states the order, with the image pairing visible in each row.

Two examples. A tap with `dialog.step` equal to 2 currently matches the second branch and shows `welcome_disco`, `please_input_name_start` and `img_guide_3`, then leaves step at 3. Under the new lines the index is 1, which is inside the three-row table. Row 1 holds the same three ids, and the index is not the last row, so the button is untouched and step becomes 3 as before. A tap with step 4 fails all three checks today and dismisses. Under the new lines the index is 3, which is not below `PAGES.length` (3), so it dismisses as well.

The edge cases are a step of 0 or below, and a step larger than 4. Today both reach `dialog.dismiss()` through `step != 3`. The new check `page < 0 || page >= PAGES.length` sends them to dismiss too, so nothing throws an out-of-bounds error from reading the table. A step of 3 maps to the last index and so still gets the `next_question` label, exactly as the old `else` branch did.

Nothing outside the class needs to change. The constructor and public fields keep their names and types, and the helper is private and static, so callers building the listener with a dialog and its views are unaffected. `showPage` takes the views as `TextView` and `AppCompatImageView` because `onClick` already widens the text views to `TextView` locals. Reading `dialog.context` from a static method works because `onClick` already reaches that field the same way. No new imports are needed.

A test should drive the listener with steps 1 through 4 and check three things. Each page shows the same title, content and image ids as before. The button text changes only on step 3. Step 4 dismisses. It should also cover a step of 0 and a step well past the end, both expecting a dismiss and no exception, and confirm that the step counter rises by one on every tap.

@@ -1,7 +1,8 @@
 /*
  * Advances the guide dialog on each tap of its button. It swaps the title, text and image
- * according to the dialog's step counter, then increments the counter. The dialog starts at step
- * 1, so three taps show three pages in turn and the fourth tap closes it.
+ * according to the dialog's step counter, then increments the counter. The pages are listed in a
+ * table in display order; the dialog starts at step 1, so each tap shows the next row of the
+ * table and the tap after the last row closes it.
  */
 package guide;
 
@@ -20,6 +21,15 @@
 
 public final class GuideNextClickListener implements View.OnClickListener {
 
+    // One row per page, in the order the pages are shown: title string, content string, image.
+    // Row i is shown when the dialog's step counter equals i + 1. The last row also relabels the
+    // button.
+    private static final int[][] PAGES = {
+            { R.string.wyj_welcome_us, R.string.you_are_work, R.drawable.img_guide_1 },
+            { R.string.welcome_disco, R.string.please_input_name_start, R.drawable.img_guide_3 },
+            { R.string.you_got_it, R.string.click_create_to, R.drawable.img_guide_2 }
+    };
+
     public final GuideDialog dialog;
     public final AppCompatTextView titleView;
     public final AppCompatTextView contentView;
@@ -35,6 +45,14 @@
         this.actionButton = actionButton;
     }
 
+    // Fills the title, content and image views from one row of PAGES.
+    private static void showPage(GuideDialog dialog, TextView titleView, TextView contentView,
+            AppCompatImageView imageView, int[] page) {
+        titleView.setText(dialog.context.getString(page[0]));
+        contentView.setText(dialog.context.getString(page[1]));
+        imageView.setImageResource(page[2]);
+    }
+
     @Override
     public final void onClick(View view) {
         GuideDialog dialog = this.dialog;
@@ -47,29 +65,17 @@
         // Written on every tap, so the flag is cleared on the first tap even if the user never
         // reaches the end.
         ContextExtKt.getSharedPreferences().edit().putBoolean("CZ_IS_GUIDE_WYJ", false).apply();
-        int step = dialog.step;
-        // Trace: step 1 shows the welcome page with img_guide_1, step 2 shows the name prompt with
-        // img_guide_3, and step 3 shows the final page with img_guide_2.
-        if (step == 1) {
-            titleView.setText(dialog.context.getString(R.string.wyj_welcome_us));
-            contentView.setText(dialog.context.getString(R.string.you_are_work));
-            imageView.setImageResource(R.drawable.img_guide_1);
-
-        } else if (step == 2) {
-            titleView.setText(dialog.context.getString(R.string.welcome_disco));
-            contentView.setText(dialog.context.getString(R.string.please_input_name_start));
-            imageView.setImageResource(R.drawable.img_guide_3);
-
-        } else if (step != 3) {
+        int page = dialog.step - 1;
+        if (page < 0 || page >= PAGES.length) {
             dialog.dismiss();
 
         } else {
-            titleView.setText(dialog.context.getString(R.string.you_got_it));
-            contentView.setText(dialog.context.getString(R.string.click_create_to));
-            imageView.setImageResource(R.drawable.img_guide_2);
-            // Only the last page changes the button label; earlier pages keep the label set by the
-            // layout.
-            button.setText(dialog.context.getString(R.string.next_question));
+            showPage(dialog, titleView, contentView, imageView, PAGES[page]);
+            if (page == PAGES.length - 1) {
+                // Only the last page changes the button label; earlier pages keep the label set
+                // by the layout.
+                button.setText(dialog.context.getString(R.string.next_question));
+            }
         }
         dialog.step++;
     }
